When cancelling synthesis, or pausing or releasing the player, throws in the clone voice popup, the exception escapes the dismiss or click handler. The remaining cleanup is skipped and the player can stay unreleased. Such failures should be logged, and the rest of the work should still finish.

Some clicks also fail without explanation. The clone entry does nothing when no home fragment is behind it, or crashes on another kind of target. A cached preview stays silent when there is no player. A voice without an id is still looked up or generated. Each of these should show the user a short message instead.

I start with the dismiss handler, because a failure there costs the most. It cancels a running synthesis when pendingFlag is set, then pauses, releases and nulls the player when needsFlush is set. These steps run in sequence with nothing between them to contain an exception. If streamingCancel throws, the whole player block is skipped. If pauseAndStopTimers throws, release is never reached and cloneTask keeps pointing at a player nobody lets go of.

Neither call is sure to succeed. Cancelling a streaming synthesis depends on the state of a remote session, and that session may finish or break off just before the user closes the popup. Pausing a media player has similar state rules on Android. Both calls compile today without a catch or a throws clause, so whatever they throw is unchecked. RuntimeException is therefore the right type to contain, and Error should still get through.

Take a dismissal with pendingFlag and needsFlush both true, a live player in cloneTask, and a streamingCancel that throws IllegalStateException. Today the exception leaves onDismissListener at that call. The player is neither paused nor released, and cloneTask stays non-null. With the new handling the failure is written through LogUtil.e, the player is paused and released, and cloneTask becomes null. The user sees the popup close as usual.

Release needs its own protection. If it throws today, the assignment that nulls cloneTask is never reached, so a later click could try to play through a half-released object. I keep the order as it is, with release first and the null after it, and catch only around the release call. That way the field is cleared whatever release does, and anything release might read from the popup still finds the same state as before.

The click handler has the same weakness when the user moves to another voice. It pauses the old player, clears needsFlush, cancels the old synthesis and clears pendingFlag. If the pause throws, both flags stay set. If the cancel throws, pendingFlag stays true although the click has been abandoned. A later click on that popup then starts from flags describing work that may no longer exist, assuming the process survives the exception at all.

Since cancel and pause each appear in more than one place with identical null checks, I want one private helper for each, holding the checks, the call and the catch. The alternative is a try block at every site, which repeats the same three log lines and makes it easy for one site to drift. A single large try around the whole handler is worse: it would hide the exception but still skip every step after the failing one, which is the actual problem.

The flags stay with the callers and not in the helpers. On dismissal the present code leaves needsFlush and pendingFlag as they are, while the click path clears them, and I do not want to blur that difference. After a failed cancel in the click path, clearing pendingFlag is deliberate: the user has chosen another voice, and leaving the flag set would only answer with the message that generation is in progress. The price is that an old synthesis which truly refuses to stop may run on for a while beside the new one. I accept that over a crash, and the log line shows when it happens.

The second group of problems is clicks that go nowhere. For a type "1" entry the handler sets dealAgreed and looks at homeHolder. If the holder is null, the click returns without a sign. If its target is something other than a HomeFragment, the cast throws ClassCastException, as the comment there admits. If the target is null, the cast passes and the next line fails on a null reference. These are three outcomes for one condition: there is no home fragment to open the dialog on.

An instanceof test covers all three, because it is false for null as well as for a foreign type. The handler then logs the target it found and shows a message that cloning cannot be opened. With a real HomeFragment the two calls, dismiss and showCloneDialog, run in the same order as today. I leave dealAgreed set before the check, since other code probably reads it and nothing here justifies moving it. The stale comment about the exception goes away with the behaviour.

Next is the cached preview. When the mp3 is there but cloneTask is null, the handler logs the playback path and then plays nothing. The existing comment names the usual cause, a dismissal that released the player. Creating a new player at this point is tempting, but this handler has no sign of how the wrapper is built or which callbacks it needs, so that belongs to the popup. A message saying the player is unavailable is honest and small. The sibling branch already uses ToastUtil.showString to report a running generation, so this follows an existing habit.

The last case is an entry with no voice id. The path is formed from the clone directory, the id and ".mp3". For an empty id that is simply the directory followed by ".mp3", and every entry without an id shares it. So such a voice could play a file written for another one, or go on to request a generation that has no voice to speak with. For a null id the result depends on the concatenation helper, but it is no more useful. Under the new branch both values give a message that the voice information is missing, and no path is built.

I place that check after the needsFlush branch, not at the top of the handler. A click on an entry without an id must still stop the previous voice's playback and synthesis, and the list must still be redrawn at the end. An early return would skip the redraw. It is worth checking that no entry is meant to work without an id, for instance a built-in voice; from the way the path is formed, that is probably not the case.

ClonePopWindow creates this class for its item clicks, its dismissal and its link, each time passing only itself. Nothing about the constructor or the overridden methods needs to change, so those uses stay as they are. The helpers can be private and static, because they work only on the popup handed to them. The class comment should mention the new failure behaviour, since it summarises what each event does.

Tests should pin the sequencing first: with a synthesizer that throws on cancel, a dismissal still releases the player and nulls cloneTask, and the same holds when pause or release throws. A switch to another position with a throwing cancel must leave pendingFlag false. For the dead clicks, I want a null holder, a null target and a foreign target each to show the message without an exception, a null player with a non-empty cached file to show its own, and both null and empty ids to show theirs while the adapter is still notified.

@@ -5,7 +5,9 @@
  * whether the player is paused and whether synthesis is cancelled. Dismissal clears choices, drops
  * pending handler work and releases the player. A type "1" item opens the clone dialog. Any other
  * item becomes the selection and either plays a cached mp3, reports that generation is in
- * progress, or starts generating it on a new thread.
+ * progress, or starts generating it on a new thread. A cancel, pause or release that fails is
+ * logged and the remaining steps still run; a click that cannot be served tells the user why in a
+ * toast.
  */
 package unnamed;
 
@@ -43,27 +45,22 @@
       // A null token removes every pending callback and message on both handlers.
       host.timeoutHandler.removeCallbacksAndMessages(null);
       host.cloneHandler.removeCallbacksAndMessages(null);
-      // An in-progress synthesis is cancelled when the wrapper and its synthesizer both exist.
+      // A failed cancel is only logged, so the player below is still released.
       if (host.pendingFlag) {
-         SpeechSynthesizerWrapper cloneCallback = host.callback;
-         if (cloneCallback != null) {
-            SpeechSynthesizer synthesizer = cloneCallback.synthesizer;
-            if (synthesizer != null) {
-               synthesizer.streamingCancel();
-            }
-         }
+         cancelSynthesis(host);
       }
 
       // The player is paused, released and nulled, so later clicks find no player to play through.
+      // Neither a failed pause nor a failed release keeps cloneTask from being nulled.
       if (host.needsFlush) {
-         MediaPlayerWrapper player = host.cloneTask;
-         if (player != null) {
-            player.pauseAndStopTimers();
-         }
-
+         pausePlayer(host);
          MediaPlayerWrapper currentPlayer = host.cloneTask;
          if (currentPlayer != null) {
-            currentPlayer.release();
+            try {
+               currentPlayer.release();
+            } catch (RuntimeException e) {
+               LogUtil.e("释放播放器失败：".concat(e.toString()));
+            }
          }
 
          host.cloneTask = null;
@@ -80,12 +77,16 @@
       if (EqualityUtils.areEqual(info.getType(), "1")) {
          host.dealAgreed = true;
          DispatchCallback homeHolder = host.homeHolder;
-         if (homeHolder != null) {
-            // The holder's target is cast to HomeFragment, so a holder with another kind of target
-            // throws ClassCastException.
-            HomeFragment home = (HomeFragment) homeHolder.target;
+         Object target = homeHolder != null ? homeHolder.target : null;
+         if (target instanceof HomeFragment) {
+            HomeFragment home = (HomeFragment) target;
             home.voicePopWindow.dismiss();
             home.showCloneDialog();
+         } else {
+            // No holder, an empty one or another kind of target: there is no fragment to open the
+            // dialog on.
+            LogUtil.e("无法打开克隆弹窗，目标：".concat(String.valueOf(target)));
+            ToastUtil.showString("无法打开声音克隆，请稍后重试");
          }
 
          return;
@@ -104,25 +105,14 @@
       // Selecting another voice stops playback and synthesis of the previous one
       if (host.selectedPosition != position) {
          if (host.needsFlush) {
-            MediaPlayerWrapper player = host.cloneTask;
-            if (player != null) {
-               player.pauseAndStopTimers();
-            }
-
+            pausePlayer(host);
             host.needsFlush = false;
          }
 
-         // pendingFlag is cleared after the cancel, so this click can start a fresh generation
-         // below.
+         // pendingFlag is cleared after the cancel, even a failed one, so this click can start a
+         // fresh generation below.
          if (host.pendingFlag) {
-            SpeechSynthesizerWrapper cloneCallback = host.callback;
-            if (cloneCallback != null) {
-               SpeechSynthesizer synthesizer = cloneCallback.synthesizer;
-               if (synthesizer != null) {
-                  synthesizer.streamingCancel();
-               }
-            }
-
+            cancelSynthesis(host);
             host.pendingFlag = false;
          }
       }
@@ -131,12 +121,11 @@
       // For a new position needsFlush was already cleared above, so this branch only pauses when
       // the same item is clicked again during playback.
       if (host.needsFlush) {
-         MediaPlayerWrapper player = host.cloneTask;
-         if (player != null) {
-            player.pauseAndStopTimers();
-         }
-
+         pausePlayer(host);
          host.needsFlush = false;
+      } else if (voiceId == null || voiceId.isEmpty()) {
+         // Without an id there is neither a preview file of its own nor a voice to generate with.
+         ToastUtil.showString("音色信息缺失，无法试听");
       } else {
          // The preview path is the clone directory plus the voice id plus ".mp3"; an empty file
          // counts as missing.
@@ -146,8 +135,10 @@
             LogUtil.e("播放路径：".concat(path));
             MediaPlayerWrapper player = host.cloneTask;
             if (player != null) {
-               // Nothing plays when cloneTask is null, as after a dismissal that released it.
                player.preparePlaybackAsync(path);
+            } else {
+               // cloneTask is null, as after a dismissal that released it.
+               ToastUtil.showString("播放器不可用，无法播放试听音频");
             }
          } else if (host.pendingFlag) {
             ToastUtil.showString("试听音频生成中...");
@@ -162,6 +153,40 @@
       adapter.notifyDataSetChanged();
    }
 
+   // Cancels the synthesis when the wrapper and its synthesizer both exist. A failure is logged
+   // and not passed on, so callers can finish their own cleanup; the flags are left to them.
+   private static void cancelSynthesis(ClonePopWindow host) {
+      SpeechSynthesizerWrapper cloneCallback = host.callback;
+      if (cloneCallback == null) {
+         return;
+      }
+
+      SpeechSynthesizer synthesizer = cloneCallback.synthesizer;
+      if (synthesizer == null) {
+         return;
+      }
+
+      try {
+         synthesizer.streamingCancel();
+      } catch (RuntimeException e) {
+         LogUtil.e("取消语音合成失败：".concat(e.toString()));
+      }
+   }
+
+   // Pauses the player if there is one. A failure is logged and not passed on, as above.
+   private static void pausePlayer(ClonePopWindow host) {
+      MediaPlayerWrapper player = host.cloneTask;
+      if (player == null) {
+         return;
+      }
+
+      try {
+         player.pauseAndStopTimers();
+      } catch (RuntimeException e) {
+         LogUtil.e("暂停播放失败：".concat(e.toString()));
+      }
+   }
+
    @Override
    public void onClick() {
       WebviewActivity.start(this.host.mContext, "http://apps.example/Lpds304/statement/index?id=125");
